Taps in the member menu can send stale data to the next screen. Most rows start their activity from one Intent that lives as long as the fragment, so an extra set by one row stays on it for later taps. After opening recharge records and then the member list, the member list still receives a payment_method value. After opening recharge records and then consumption recharge, that screen receives both recharge_or_consumption and payment_method. Each row should start its screen with only the extra it means to send, whatever was tapped before. Event names and extra values stay as they are.

The menu fragment keeps one Intent in a field named intent. It is created once when the fragment is constructed. In onClick, every row except points recharge calls intent.setClass to point it at a new activity, sometimes calls putExtra, and then starts it. setClass only changes the component. The extras bundle is left alone, so anything a previous tap put there travels with every later start. The comment above the field already admits this, but nothing in the code prevents it.

Three rows put extras on the shared object. Consumption recharge puts recharge_or_consumption 0, and the two record rows put payment_method 1 or 0. From then on the object carries those keys for good. Tapping recharge records and then the member list starts WeChatCardMemberActivity with payment_method 1 attached. Tapping recharge records and then consumption recharge starts RechargeConsumptionActivity with recharge_or_consumption 0 and also payment_method 1. Tapping consumption recharge and then consumption records starts the list activity with payment_method 0 and a leftover recharge_or_consumption 0. The two record rows use the same key, so one simply overwrites the other, and that pair behaves correctly by accident.

Whether a target activity misbehaves depends on whether it checks for keys it does not expect. RechargeConsumptionActivity is the risky one, because it is reached from two rows with different recharge_or_consumption values. It probably branches on that value and perhaps on the presence of other keys. Even if no target misreads today, the state is hidden and depends on tap order. Any future row that reads a key another row also writes will pick up whichever value was set last.

The points-recharge row already shows the right pattern. It declares a local Intent that shadows the field, builds it with the context and target class, puts its one extra and starts it. That row is clean no matter what was tapped before. The fix is to make every row work that way, so the shared field can go away completely.

I could keep the field and clear it before each start, for example by dropping its extras at the top of onClick. That works, but it keeps a mutable object whose only purpose is to be reset, and it relies on every new case remembering to go through the reset. Copying the points-recharge shape into each case would also work, but it repeats the same cast, event call, constructor, putExtra and startActivity seven times. That is most of why the switch is so long.

Instead I will move the shared steps into small private helpers. One overload of open takes the event name and target class and starts an activity with no extras. The other also takes one key and one int value, because every extra sent from this menu is a single int. Both go through a track method that casts the host to BaseActivity, calls onevent, and returns a new Intent built from getActivity() and the target. The order stays the same as today: the event is logged first, then the Intent is built and started. The switch keeps its cases and their labels, and each case shrinks to one call plus break. I keep the switch rather than a lookup table keyed by view id. The switch stays readable next to the row labels, and a table would be one more structure to keep in step with initView.

Callers will notice only the extras. With the new code, the recharge-records-then-member-list sequence starts WeChatCardMemberActivity with no extras. The recharge-records-then-consumption-recharge sequence starts RechargeConsumptionActivity with only recharge_or_consumption 0. The event strings coupon, member_pay, recharge_record, pay_record, member_list, member_analyse and recharge_point are passed exactly as before. The extra keys and values are unchanged: 0 and 2 for recharge_or_consumption, 1 and 0 for payment_method. Each row still opens the same target class.

Some edge cases stay as they are. A view id that matches no case still does nothing, since the switch still has no default branch. A host that is not a BaseActivity still throws ClassCastException from the cast, now inside track. I move the comment that warns about this onto that method so it stays true. I am not adding an instanceof check, because that would change what callers see, and the fragment is only ever hosted by MainActivity, which creates it as its member tab.

Because the field goes away, the local variable in the points-recharge case no longer shadows anything, so the comment about shadowing becomes obsolete. That case becomes an open call with recharge_or_consumption 2, like its sibling. The file-level comment says most rows reuse one Intent field while points recharge builds its own. That is false afterwards, so I rewrite it to say every tap builds its own Intent and a row's activity receives only the extra that row puts. The javadoc on the field goes away along with the field. I keep the existing comments on the consumption-recharge and record cases about the values they send, because they still explain the pairing between rows.

Nothing else in the file depends on the field. initView only looks up the rows and registers this as the click listener. onDestroy only drops mHttpHelper. MainActivity creates the fragment with its no-argument constructor, which still works. The field was private, so no other code can depend on it.

A test should pin down the part that goes wrong today: order dependence. Using the tab view that the member test already pulls from MainActivity's fragment manager, it should click recharge_record and then membership_list, and assert that the next started intent targets WeChatCardMemberActivity and has no payment_method extra. It should click recharge_record and then consumption_recharge, and assert that recharge_or_consumption is 0 and payment_method is absent. It should also check that consumption_record still delivers payment_method 0 and ll_integral_recharge still delivers recharge_or_consumption 2. This is probably easiest through the Robolectric shadow of the host activity, which the existing test setup likely already uses.

@@ -2,8 +2,8 @@
  * Shows the member menu and turns each row tap into a tracked navigation. The host, cast to
  * BaseActivity, logs an event name through onevent, then the matching activity is started. Rows
  * that share a target activity differ only by an int extra, recharge_or_consumption or
- * payment_method. Most rows reuse one Intent field across taps, while the points-recharge row
- * builds its own.
+ * payment_method. Every tap builds its own Intent, so a row's activity receives only the extra
+ * that row puts, never one left over from an earlier tap.
  */
 package com.yl.shuazhanggui.fragment;
 
@@ -27,11 +27,6 @@
 
 public class Member_F extends Fragment implements View.OnClickListener {
     private OkHttpHelper mHttpHelper;
-    /**
-     * Reused by every tap except points recharge; setClass replaces the target, but extras put by
-     * earlier taps remain on it, so a later start carries them too.
-     */
-    private Intent intent = new Intent();
     private LinearLayout ll_integral_recharge;
     private LinearLayout card_vouchers_verification, consumption_recharge,
             recharge_record, consumption_record, membership_list, membership_card_trend;
@@ -69,54 +64,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case logs its event before starting; the host activity must be a BaseActivity,
-            // or the cast throws ClassCastException.
+            // Every row starts from a fresh Intent, so only the extra named in its own case is
+            // delivered, whatever rows were tapped before.
             case R.id.card_vouchers_verification://卡券核销
-                ((BaseActivity) getActivity()).onevent("coupon");
-                intent.setClass(getActivity(), Dykq.class);
-                startActivity(intent);
+                open("coupon", Dykq.class);
                 break;
             case R.id.consumption_recharge: //消费充值
-                ((BaseActivity) getActivity()).onevent("member_pay");
-                intent.setClass(getActivity(), RechargeConsumptionActivity.class);
                 // Sends 0 to this activity, while the points-recharge row sends 2 to the same
                 // activity.
-                intent.putExtra("recharge_or_consumption", 0);
-                startActivity(intent);
+                open("member_pay", RechargeConsumptionActivity.class, "recharge_or_consumption", 0);
                 break;
             case R.id.recharge_record: //充值记录
-                ((BaseActivity) getActivity()).onevent("recharge_record");
-                intent.setClass(getActivity(), WeChatMembershipCardListActivity.class);
                 // Both record rows open the same list activity: payment_method 1 for recharge
                 // records, 0 for consumption records.
-                intent.putExtra("payment_method", 1);
-                startActivity(intent);
+                open("recharge_record", WeChatMembershipCardListActivity.class, "payment_method", 1);
                 break;
             case R.id.consumption_record: //消费记录
-                ((BaseActivity) getActivity()).onevent("pay_record");
-                intent.setClass(getActivity(), WeChatMembershipCardListActivity.class);
-                intent.putExtra("payment_method", 0);
-                startActivity(intent);
+                open("pay_record", WeChatMembershipCardListActivity.class, "payment_method", 0);
                 break;
             case R.id.membership_list://会员名录
-                ((BaseActivity) getActivity()).onevent("member_list");
-                intent.setClass(getActivity(), WeChatCardMemberActivity.class);
-                startActivity(intent);
+                open("member_list", WeChatCardMemberActivity.class);
                 break;
             case R.id.membership_card_trend://会员卡走势
-                ((BaseActivity) getActivity()).onevent("member_analyse");
-                intent.setClass(getActivity(), MembershipCardTrendActivity.class);
-                startActivity(intent);
+                open("member_analyse", MembershipCardTrendActivity.class);
                 break;
             case R.id.ll_integral_recharge://积分充值
-                ((BaseActivity) getActivity()).onevent("recharge_point");
-                // A local Intent shadows the field here, so this start carries only its own extra
-                // and leaves the shared intent untouched.
-                Intent intent = new Intent(getActivity(), RechargeConsumptionActivity.class);
-                intent.putExtra("recharge_or_consumption", 2);
-                startActivity(intent);
+                open("recharge_point", RechargeConsumptionActivity.class, "recharge_or_consumption", 2);
                 break;
         }
+    }
+
+    /**
+     * Logs the row's event and starts its activity with no extras.
+     */
+    private void open(String event, Class<?> target) {
+        startActivity(track(event, target));
+    }
+
+    /**
+     * Logs the row's event and starts its activity carrying a single int extra.
+     */
+    private void open(String event, Class<?> target, String extraKey, int extraValue) {
+        Intent intent = track(event, target);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the event before anything starts and returns a fresh Intent for the target. The host
+     * activity must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private Intent track(String event, Class<?> target) {
+        ((BaseActivity) getActivity()).onevent(event);
+        return new Intent(getActivity(), target);
     }
 
     /**
